In the duration list, tapping an unchecked row reports its key, but the check mark and the dark price color stay on the duration the list was built with. That old row also stays non-clickable, so a user who taps another duration cannot tap back. The list should follow the user. The tapped row becomes checked and highlighted, the previous one returns to normal and can be tapped again, and the listener still receives the key. The owning screen should also be able to read and change the chosen duration on the existing list, without triggering the listener. Only the affected rows should refresh.

The adapter takes `selectedDurationKey` as a `private val` constructor property, so the key is frozen for the adapter's lifetime. Every bind compares the row's key with that frozen value to choose the price color, to set `checkCb.isChecked` and to decide whether the row gets a click action. The click action itself only calls `onItemClick(key)`. Nothing in that path changes what the next bind will see, so the list keeps presenting the initial choice as the current one.

The missing highlight is only half of the problem. The row that matches the key also gets `root.isClickable = false`, so that choosing the current duration again reports nothing. That rule is sound only while the adapter's idea of "current" is true. Once the user has tapped something else, the original row is no longer the current choice, yet it is the one row that cannot be tapped.

A concrete case shows it. Take three items with the keys "day", "week" and "month", and an adapter built with "day". Under the present lines, tapping "week" passes "week" to the listener, while the "day" row stays checked, dark and dead to taps. If the user then wants "day" back, the tap does nothing and the listener is never told. With the new lines, the same tap sets the key to "week", asks for positions 0 and 1 to be bound again, and then passes "week" to the listener. The "day" row becomes unchecked, light and tappable, and the "month" row at position 2 is not touched.

The selection therefore has to become mutable state inside the adapter. I keep the constructor parameter with its name and position and let it initialise a `var` of the same name. The fragment that owns this list builds the adapter from a key and a plan and then sets a click listener, and both of those calls still compile and mean the same. Whatever its listener does after a tap should be checked once, because the check mark now moves by itself. A listener that closes the screen probably makes no visible difference.

I could leave the adapter as it is and have the screen build a new one after each tap. That throws away all row views for a change that concerns two rows, and every screen using the list would have to remember to do it. The other obvious route is to call `notifyDataSetChanged()` from the click, as the `items` setter does when the whole list is replaced. It would be correct, but it rebinds every visible row and tells RecyclerView nothing about what changed, so I prefer to name the affected positions.

The property's setter does that work. It returns early when the new value equals the old one, and otherwise it stores the value and walks `items`, notifying each position whose key is either the previous key or the new one. Walking the list instead of looking up a single index also covers the awkward cases without special code. A key that is not in the list matches nothing, and if two entries happened to share a key, both rows would be refreshed. For example, setting "year" on the three-item list above unchecks "day" and leaves no row checked, which is what building the adapter with "year" would show.

I make the property public because a screen may need to put the mark back, for instance if it does not accept the choice. Setting it from outside does not call the listener. If it did, a screen that corrects the selection inside its own listener would call itself again. The plan stays fixed at construction, since a tap on a duration does not alter it.

A plain `notifyItemChanged(index)` would run a full bind, and RecyclerView's default animator would cross-fade the old and new versions of the row, which reads as a flicker on a simple tap. Passing a payload avoids both, because the default animator reuses the same view holder when a payload is present. The `onBindViewHolder` overload that receives payloads then calls only the selection part of the bind. When RecyclerView also has a full change pending for the row, it delivers an empty payload list, so falling through to `super` gives the ordinary full bind.

That requires splitting `showItem`. The title and the checkbox's own `isClickable = false` do not depend on the selection and stay there. The price goes into the new `showSelection`, because its color depends on whether the row is selected, together with the checked state and the click action. `showItem` ends by calling `showSelection`, so a full bind and a partial bind cannot drift apart.

The click action assigns the key first and calls the listener second, so a listener that reads the adapter sees the new choice, and one that sets the key back has the last word. Two quick taps on different rows before the next layout are also safe, because each bind reads the key at bind time and not the value from the moment of the notification. A second tap on the same row before it is rebound can still report its key twice, as it can today.

Clickability needs one more care. The same view now regularly goes from checked to unchecked, so I set `root.isClickable` to `!isSelected` on every selection bind, after the click action is attached. Clearing the flag only for the checked row would leave its return to whatever `onClick` does internally.

A test should build the adapter with "day", tap "week", and pin down that the listener gets "week" exactly once and that positions 0 and 1, and no others, are reported as changed. It should then bind "day" again and check that it is unchecked, clickable and reports "day" when tapped. Two more cases are worth having: setting the key from outside moves the mark without calling the listener, and setting the current key again notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists duration options as key and Duration pairs, each showing its title, a per-hour price for
- * the chosen plan and a checkbox. The checked key and the plan used for prices are fixed when the
- * adapter is built. Tapping an unchecked row only passes its key to the listener, and the adapter
- * itself never moves the check mark.
+ * the chosen plan and a checkbox. The plan used for prices is fixed when the adapter is built,
+ * while the checked key can change later. Tapping an unchecked row moves the check mark to it and
+ * then passes its key to the listener.
  */
 package io.veldavik.yangel.ui.profile.passages.purchase.adapter
 
@@ -20,7 +20,7 @@
 import io.veldavik.yangel.utils.onClick
 
 class DurationAdapter(
-    private val selectedDurationKey: String,
+    selectedDurationKey: String,
     private val selectedPlan: Plan
 ) :
     RecyclerView.Adapter<DurationAdapter.ListViewHolder>() {
@@ -29,6 +29,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    // The key whose row is checked. Tapping a row changes it, and the owner of the adapter can set
+    // it too, for example to put the check mark back. Setting it does not call the listener.
+    var selectedDurationKey: String = selectedDurationKey
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, (key, _) ->
+                if (key == previous || key == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
 
     private var onItemClick: (String) -> Unit = {}
@@ -43,10 +55,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun showItem(position: Int) = with(binding) {
             val itemData = items[position].second
-            val key = items[position].first
-
-            val mainColor = R.color.dark
-            val secondColor = R.color.dark_50
 
             // The row is inflated without a parent, so full-width, wrap-height layout params are
             // set here on each bind.
@@ -56,6 +64,18 @@
             )
 
             titleTv.text = itemData.title
+
+            // The checkbox ignores taps and only shows whether this row's key is the selected one.
+            checkCb.isClickable = false
+
+            showSelection(position)
+        }
+
+        // Binds the parts of the row that depend on the selected key: the price with its color, the
+        // checked state and the click action.
+        fun showSelection(position: Int) = with(binding) {
+            val (key, itemData) = items[position]
+            val isSelected = key == selectedDurationKey
 
             // The price comes from the first adult entry whose name equals the selected plan's
             // name. With no match, the price text is left untouched.
@@ -69,21 +89,20 @@
                         R.string.currency_with_hour,
                         it.pricePerHour.format()
                     ),
-                    if (key != selectedDurationKey) secondColor else mainColor
+                    if (isSelected) R.color.dark else R.color.dark_50
                 )
             }
 
-            // The checkbox ignores taps and only shows whether this row's key is the selected one.
-            checkCb.isClickable = false
-            checkCb.isChecked = key == selectedDurationKey
+            checkCb.isChecked = isSelected
 
-            // Only unchecked rows get a click action. The checked row is made non-clickable, so
-            // choosing the current duration again reports nothing.
-            if (!checkCb.isChecked) root.onClick {
+            // Only unchecked rows get a click action, which moves the check mark before it reports
+            // the key. The checked row is made non-clickable, so choosing the current duration
+            // again reports nothing.
+            if (!isSelected) root.onClick {
+                selectedDurationKey = key
                 onItemClick(key)
-            } else {
-                root.isClickable = false
             }
+            root.isClickable = !isSelected
         }
     }
 
@@ -100,5 +119,22 @@
         holder.showItem(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If a full change is pending too, the payload list is empty and the whole row is bound.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
